The observation area add/edit page repeats the same small rules in several spots. The add, update and delete results are each handled by a near-identical block, the check that tells editing from adding is written out wherever it is needed, and choosing a parent type and showing its label is done twice. A later adjustment to one copy can easily miss the others and leave the page inconsistent. Please have each of these rules stated once. Nothing should change for the user or for callers: same messages, titles, saved parameters and closing behaviour.

The clearest repetition is in the result observers. The ones on `addResult`, `updateResult` and `deleteResult` have the same body: call `dismissLoading()`, and if `isSuccess` holds, show a short toast and call `finish()`. The only thing that differs is the text, "添加成功", "更新成功" or "删除成功". The comment explaining that a failure leaves the page open sits above the add observer alone, although it is equally true of the other two. Someone who changes what happens after a successful save has to make that change three times and could easily miss one.

The second repetition is the mode check. `areaId >= 0` is spelled out for the title, for the visibility of `cancelText`, and again in the confirm handler, where it decides whether "id" goes into the map. These three have to agree. If one of them drifted to `areaId > 0`, an area with id 0 would get the edit title but be saved through `addObservationArea`. The comparison is correct in every place today, so this is about keeping it that way, not about repairing a wrong result.

The third is the parent type. Both the code that reads the extras and the picker's `onSelected` assign `parentArea` and then put `parentArea.getLabel()` into `binding.subtitleText`. The field and the visible label belong together: if one moves without the other, the page shows one type and saves another. That pairing is worth having in a single method.

I plan three small private methods. `closeOnSuccess` takes the result and the message and carries the shared outcome. `isEditMode` returns `areaId >= 0`. `selectParentArea` stores the bean and shows its label. Each observer then becomes one line that names its own message, so what distinguishes the three operations stands out and the rest is read once. The remark about failure moves onto `closeOnSuccess`, where it covers all three results.

I considered going further on the observers and passing the live data object itself to a helper that also does the `observe` call. That would need the declared type of those view model fields in the signature, plus an import for it, and the saving over a one-line lambda is tiny. Handing over only the delivered value avoids depending on that type. For the mode, I could store a boolean once the extras are read, but that would be a second piece of state beside `areaId` that has to be kept in step. Deriving it on each call cannot go stale.

Visibility matters too. A test reads `areaId` and `viewModel` directly on this activity and passes `String.valueOf(delete.areaId)` to `deleteObservationArea`, so both fields stay public with the same meaning. Another activity opens this page with a bundle, so the keys and the way the extras are interpreted must not move either. The new methods are private because nobody outside needs them, and that keeps them from becoming something other code leans on.

Two details need care to keep behaviour identical. The first is that the lambda parameter is probably a boxed `Boolean`. Today the loading indicator is dismissed before the value is unboxed in the `if`. If the helper took a primitive `boolean`, a null value would fail at the call, before `dismissLoading()` runs. Declaring the parameter as `Boolean` keeps the present order. The second is in `selectParentArea`: the field is assigned first and the label is read afterwards, exactly as the picker callback does now. In the extras branch I fill a local bean with its id and label before handing it over, so the label is already there when it is read.

Some values to check against. With `areaId` equal to 0, the present lines give the title "编辑观察区域", a visible `cancelText`, and a confirm that adds "id" with 0 and calls `updateObservationArea`. With the new lines `isEditMode()` returns true and all three outcomes are the same. With -1 the title is "添加观察区域", `cancelText` is `View.GONE`, and confirm goes to the add call, before and after.

For the parent, take `parentId` 3 and `parentLabel` "东区". Now `parentArea` becomes a bean with id 3 and that label, and the subtitle reads "东区"; through `selectParentArea` the result is the same. With `parentId` 3 and an empty label the surrounding condition is false, so the helper is not called and `parentArea` stays null, as the comment above it says. For a result of false from `updateResult`, only `dismissLoading()` runs, with no toast and no `finish()`, under both versions.

Tests should pin the behaviour rather than the helpers: each of the three results with true gives its own message and finishes the page, and each with false only hides the loading indicator. The boundary at 0 against -1 deserves a case covering title, delete visibility and the chosen save call together. A pick in the dialog should update both `parentArea` and the subtitle, and so should a complete pair of extras.

@@ -79,31 +79,9 @@
             openAreaTypePicker();
         });
 
-        // On failure only the loading indicator is hidden, so the page stays open with its input
-        // intact.
-        viewModel.addResult.observe(this, isSuccess -> {
-            dismissLoading();
-            if (isSuccess) {
-                ToastKits.showShort("添加成功");
-                finish();
-            }
-        });
-
-        viewModel.updateResult.observe(this, isSuccess -> {
-            dismissLoading();
-            if (isSuccess) {
-                ToastKits.showShort("更新成功");
-                finish();
-            }
-        });
-
-        viewModel.deleteResult.observe(this, isSuccess -> {
-            dismissLoading();
-            if (isSuccess) {
-                ToastKits.showShort("删除成功");
-                finish();
-            }
-        });
+        viewModel.addResult.observe(this, isSuccess -> closeOnSuccess(isSuccess, "添加成功"));
+        viewModel.updateResult.observe(this, isSuccess -> closeOnSuccess(isSuccess, "更新成功"));
+        viewModel.deleteResult.observe(this, isSuccess -> closeOnSuccess(isSuccess, "删除成功"));
     }
 
     @Override
@@ -123,20 +101,20 @@
             // A parent with only an id or only a label is ignored, which leaves `parentArea` null
             // so confirm will ask the user to pick a type.
             if (parentId >= 0 && !TextUtils.isEmpty(parentLabel)) {
-                parentArea = new ObservationAreaBean();
-                parentArea.setId(parentId);
-                parentArea.setLabel(parentLabel);
-                binding.subtitleText.setText(parentArea.getLabel());
+                ObservationAreaBean parent = new ObservationAreaBean();
+                parent.setId(parentId);
+                parent.setLabel(parentLabel);
+                selectParentArea(parent);
             }
             if (!TextUtils.isEmpty(note)) {
                 binding.input.setText(note);
             }
         }
 
-        binding.titleBar.setTitle(areaId >= 0 ? "编辑观察区域" : "添加观察区域");
+        binding.titleBar.setTitle(isEditMode() ? "编辑观察区域" : "添加观察区域");
         // The delete text is shown only in edit mode, which guarantees `areaId` is 0 or more when
         // delete runs.
-        binding.cancelText.setVisibility(areaId >= 0 ? View.VISIBLE : View.GONE);
+        binding.cancelText.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
 
         binding.rightPanel.setOnClickListener(new ThrottledClickListener1500(){
             @Override
@@ -178,7 +156,7 @@
                 params.put("info", TextUtils.isEmpty(note) ? "" : note);
 
                 // The same map goes to update or add; update differs only by the extra "id" entry.
-                if (areaId >= 0) {
+                if (isEditMode()) {
                     params.put("id", areaId);
                     viewModel.updateObservationArea(params);
                 } else {
@@ -247,10 +225,32 @@
                 .setCallback(new ObservationAreaCallback() {
                     @Override
                     public void onSelected(ObservationAreaBean area) {
-                        parentArea = area;
-                        binding.subtitleText.setText(parentArea.getLabel());
+                        selectParentArea(area);
                     }
                 })
                 .show(getSupportFragmentManager(), "alertObservationAreaType");
     }
+
+    /** Keeps `parentArea` and the label shown in the subtitle in step. */
+    private void selectParentArea(ObservationAreaBean area) {
+        parentArea = area;
+        binding.subtitleText.setText(parentArea.getLabel());
+    }
+
+    /** True when the page edits an existing area, false when it adds a new one. */
+    private boolean isEditMode() {
+        return areaId >= 0;
+    }
+
+    /**
+     * Shared outcome of add, update and delete. On failure only the loading indicator is hidden,
+     * so the page stays open with its input intact.
+     */
+    private void closeOnSuccess(Boolean isSuccess, String message) {
+        dismissLoading();
+        if (isSuccess) {
+            ToastKits.showShort(message);
+            finish();
+        }
+    }
 }
